The navigation drawer never shows which operation the user is on. After a tap, every row looks the same, and the activity has no way to mark the current operation when it opens.

The drawer should highlight one operation at a time. Tapping a row should make it the highlighted one. The owning activity should also be able to set, read and clear the highlight by position. The highlight should stay with the same operation when the list is edited, and it should go away when that operation leaves the list.

Rows should also be recycled while scrolling instead of being inflated afresh each time.

Today the adapter binds each row from an Operation: the label comes from getD, the icon from getIcon through Picasso, and a click listener registers an analytics event and forwards the tap through performItemClick on the parent ListView. Nothing in getView depends on any state other than the operation itself. A drawer therefore cannot show where the user currently is, which is the main visual cue a navigation drawer is supposed to give. The adapter is the natural owner of that state, because it already knows which operation sits in which row and it is the one that sees the tap first.

There is a second gap. getItemViewType returns ListAdapter.IGNORE_ITEM_VIEW_TYPE, and the comment next to it says so plainly: ListView does not keep those rows for recycling. getView already has a holder pattern and a convertView check against R.id.navigationDrawerOperationLinearLayout. In practice that branch never receives a recycled row, so every row that scrolls into view is inflated, its holder is built again, and findViewById runs twice. Once rows carry a highlight that must be reset on rebind, recycling and selection have to be designed together anyway. So I am making the adapter report a real view type, 0, which agrees with getViewTypeCount returning 1.

How should the selection be stored? The obvious candidate is an int position, and ListView even offers choice modes with setItemChecked. Both are keyed by position, though. The list is held by reference and the owner edits it and then calls notifyDataSetChanged. If the owner inserts or removes an entry above the selected row, a stored position would quietly point at a different operation. The list choice mode would also need the owner to configure the ListView and the row layout to be checkable, and it probably interacts oddly with rows that all report isEnabled false. Instead I keep a private reference to the selected Operation and compare by identity when binding. The highlight then follows the object and not the slot.

Identity is the right comparison because the adapter has no notion of operation equality. Operation is an external model class, and I should not assume anything about its equals. Using identity also means an operation that is rebuilt as a fresh instance counts as a different operation. That fits the statement that the selection goes away when its operation leaves the list.

That statement is enforced in notifyDataSetChanged. Before notifying observers, if a selected operation exists and can no longer be found in the list, the reference is dropped. Without this, a removed operation would linger invisibly, and getSelectedPosition would report nothing while a stale object is still held. If the same instance were later re-added, the highlight would also reappear unexpectedly. The check is a linear scan, but drawer lists are short and this only runs on explicit change notifications.

The public surface is small: setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition takes ListView.INVALID_POSITION to mean "no selection", which mirrors what getSelectedPosition returns when nothing is selected. Any other position is resolved to its Operation through the same validation the adapter already applies. An out-of-range position fails in navigationList.get, exactly as getItem would today. Each setter call notifies observers, so visible rows are rebound with the new state. A position-based API keeps things simple for the activity, which probably knows the index of its current entry when it builds nDList. The identity storage stays an internal detail.

The operation lookup with its IllegalStateException currently appears twice, once in isEnabled and once in getView, and the selection code needs it too. I am moving it into a private getOperation(int) that performs the same class check and throws the same message, then returns the cast Operation. isEnabled still calls it only for the check and still returns false. getView uses the returned operation instead of repeating the cast three times. Behaviour for a non-Operation item stays the same: the same exception type with the same text.

On binding, the row computes whether its operation is the selected one. It then sets the label typeface to bold or normal and calls setActivated on the row view. The typeface gives a visible highlight no matter what background the navigation_drawer_operation layout uses. setActivated lets a state-list background in that layout pick up the highlight too, if it has one. Both are set in both directions on every bind. That matters now that rows are recycled: a row that was bold for one operation could otherwise be reused for another. setActivated needs API 11, which the project probably already requires given its other dependencies. Picasso's into already cancels any pending load for the same ImageView, so recycling does not mix up icons.

For taps, the click listener now records the tapped operation as selected and notifies observers before forwarding the tap. It does not call the public notifyDataSetChanged. That method's removal check is pointless here, since the tapped operation is obviously in the list. The order matters a little. The OnItemClickListener in the activity may navigate or close the drawer, and the highlight should already be correct if the drawer is shown again. view.getParent() is still the ListView at that moment, because the data change only requests a layout and does not detach children synchronously. The analytics call is unchanged apart from reading getN from the already-resolved operation.

Take three operations A, B and C, with nothing tapped. Today all three labels render normal, and nothing records a selection. With the new lines, getSelectedPosition returns -1, the value of ListView.INVALID_POSITION. After a tap on B, the analytics event still fires with B's N. Then B's label renders bold and the row is activated, getSelectedPosition returns 1, and the forwarded performItemClick still carries position 1 and id 1. If the owner then removes A from its list and calls notifyDataSetChanged, B moves to position 0. It stays bold and getSelectedPosition returns 0. A position-based selection would have highlighted C here instead.

If the owner then removes B and notifies, the scan fails to find B, so the selection is cleared and no row is bold. If two items happen to wrap the very same Operation instance, both rows render bold and getSelectedPosition returns the first index. That is consistent with the identity model and unlikely in a drawer.

Recycling changes one observable detail. convertView is now actually non-null during scrolling. The existing id check still guards against a foreign view, and the holder is reused, so each new row does only the binding and no inflation. With, say, thirty operations in a short drawer, only about one screenful of rows is ever inflated instead of one per appearance. No caller depends on the old behaviour, and the single existing caller, which constructs the adapter with the activity, its inflater and the list, compiles and works unchanged.

A test should pin down several things. The selection follows the operation across an insertion above it, and it is cleared when that operation is removed and notifyDataSetChanged is called. setSelectedPosition with INVALID_POSITION clears it. A simulated row click sets the selection before the item click reaches the listener. A recycled convertView bound for a non-selected operation returns to normal typeface and activated false. isEnabled and getView still throw the same IllegalStateException for a non-Operation item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * Must be a MobileActivity, because the click listener casts it to read the screen name.
      */
     private Context mContext;
+    /**
+     * The operation of the highlighted row, or null when no row is highlighted. It is kept by
+     * reference rather than by position, so the highlight follows the operation when the list
+     * changes.
+     */
+    private Operation selectedOperation;
 
     public NavigationDrawerAdapter(Context context, LayoutInflater layoutInflater, List<SemanticElementItem<?>> seaList) {
         this.layoutInflater = layoutInflater;
@@ -53,21 +60,68 @@
     }
 
     public void notifyDataSetChanged(){
+        // A highlight whose operation has left the list is dropped, so it does not come back if
+        // the same operation is added again later.
+        if (selectedOperation != null && indexOfOperation(selectedOperation) == ListView.INVALID_POSITION) {
+            selectedOperation = null;
+        }
         dataSetObservable.notifyChanged();
     }
 
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Any item whose object is not exactly Operation, subclasses included, makes this throw.
+    /**
+     * Highlights the row at the given position, or clears the highlight when position is
+     * ListView.INVALID_POSITION. Observers are notified so the visible rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            selectedOperation = null;
+        } else {
+            selectedOperation = getOperation(position);
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted row, or ListView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedOperation == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return indexOfOperation(selectedOperation);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    private Operation getOperation(int position) {
         final SemanticElementItem<?> sea = (SemanticElementItem<?>) getItem(position);
         if (sea.getSemanticObject().getClass() != Operation.class) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "invalid navigation bar option object %1$s", sea.getSemanticObject().getClass().getSimpleName()));
         }
+        return (Operation) sea.getSemanticObject();
+    }
+
+    private int indexOfOperation(Operation operation) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).getSemanticObject() == operation) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Any item whose object is not exactly Operation, subclasses included, makes this throw.
+        getOperation(position);
         // False for every valid row; taps are routed instead by the row click listener set in
         // getView.
         return false;
@@ -107,11 +161,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final SemanticElementItem<?> sea = (SemanticElementItem<?>) getItem(position);
-
-        if (sea.getSemanticObject().getClass() != Operation.class) {
-            throw new IllegalStateException(String.format(Locale.getDefault(), "invalid navigation bar option object %1$s", sea.getSemanticObject().getClass().getSimpleName()));
-        }
+        final Operation operation = getOperation(position);
 
         final View view;
 
@@ -130,8 +180,12 @@
 
         final NavigationDrawerItemHolder holder = (NavigationDrawerItemHolder) view.getTag();
 
-        holder.operationLabelTextView.setText(((Operation) sea.getSemanticObject()).getD());
-        final String imageUrl = ((Operation) sea.getSemanticObject()).getIcon();
+        final boolean selected = operation == selectedOperation;
+        holder.operationLabelTextView.setText(operation.getD());
+        // A recycled row may have been highlighted for another operation, so both states are set.
+        holder.operationLabelTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+        final String imageUrl = operation.getIcon();
         // The placeholder shows until the image loads.
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.empty_image).into(holder.operationIconImageView);
 
@@ -139,7 +193,10 @@
             @Override
             public void onClick(View view) {
                 // The analytics event carries the operation's N and the activity's current screen.
-                AnalyticsService.registerClickEvent(mContext, ((Operation) sea.getSemanticObject()).getN(), ((MobileActivity) mContext).getScreenString());
+                AnalyticsService.registerClickEvent(mContext, operation.getN(), ((MobileActivity) mContext).getScreenString());
+                // The tapped operation becomes the highlighted one before the tap is forwarded.
+                selectedOperation = operation;
+                dataSetObservable.notifyChanged();
                 // The row's parent must be the ListView. performItemClick passes position as both
                 // position and id, so the list's OnItemClickListener receives the tap.
                 ListView menuDrawer = (ListView) view.getParent();
@@ -152,8 +209,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // ListView does not keep rows of the ignored view type for recycling.
-        return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        // Every row shares one recyclable type; getView resets the label, icon and highlight of a
+        // recycled row.
+        return 0;
     }
 
     @Override
